A call-stack tree is only useful if callers can work with it, but today this node is just a bag of fields. Finding a call by its execution ID, getting the chain of calls leading to it, listing the highlighted calls, or working out how much time a call spent outside its children all mean writing a recursive walk by hand. The cost arrives as text and nothing reads it as a number. The node should offer these lookups and figures itself. Deep traces must not overflow the stack, and odd trees must not hang. The JSON shape must stay exactly as it is.

Today the class holds six string fields and a list of children, with chainable setters, plain getters and setters, and recursive equals, hashCode and toString. Nothing in it treats the node as a tree. A caller holding the root from a trace response can read getChildren and nothing more. The test that checks the first level's parent IDs is a small sign of this: anything deeper needs a hand-written walk.

The cost field carries a comment saying it is held as a string and never parsed or checked as a number. That was true of the class so far and it is the second gap. Anyone who wants to rank calls by time, or subtract the children's time from a parent's, has to parse the string first and decide what to do when it is blank or malformed.

I want the navigation to live on the node. There are four kinds of question. The first is by ID: pathTo returns the chain from this node down to the first node whose currentMethodId matches, and findByMethodId returns the last element of that chain or null. The second covers the whole tree: flatten returns every reachable node in pre-order, highlightedNodes filters that list, and maxDepth counts levels. The third is about highlighting: highlighted answers whether the flag is exactly Y, and two static constants name the documented Y and N values. The fourth is about cost: costInMillisValue parses the string on demand, and selfCostInMillis subtracts the direct children's parsed costs.

The obvious way, following what equals and toString already do, would be plain recursion. I am not using it. A trace from a deep call chain can easily be thousands of frames deep, and a recursive walk in the client would throw StackOverflowError on exactly the traces people most want to inspect. All the walks use an ArrayDeque as an explicit stack, or level-by-level lists for maxDepth. Depth then costs heap, not thread stack.

The second reason not to copy equals and hashCode is how nodes get linked. The children(List) method stores the caller's list by reference, and addChildrenItem appends to whatever list is present. Nothing stops a node from being added under itself, or one child object from sitting under two parents. A walk that trusts the shape would loop forever. A HashSet of visited nodes would be worse. It calls hashCode, which recurses through the children and blows up on a cycle. It also merges distinct nodes that happen to compare equal, for example two identical leaf calls made from different places. So the visited set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. Each node object is visited once, and equal but separate nodes all show up.

I want order to be predictable. The shared pushChildren helper walks a node's list from the end with a ListIterator and pushes each unvisited, non-null child. The first child is therefore popped first, and the result is true pre-order that matches the list order a caller sees in getChildren. Iterating backwards with a ListIterator rather than get(i) keeps this linear even if someone installs a LinkedList through setChildren. A null children list is treated as empty, and null entries are skipped. A caller that set children to null does not make the walks throw, although addChildrenItem still does, as its comment says.

For pathTo I record a parent for each child at the moment it is pushed. A node can be pushed by two parents before it is popped. The later push is popped first, and that is the one that marks it visited, so overwriting the entry on each push leaves the right parent in place. Only unvisited nodes are pushed, and every recorded parent was visited before its child. That makes the parent chain end at the root, which is marked visited first and never pushed again. A null methodId returns an empty path rather than matching the first node whose ID happens to be null. Asking for a path to "no ID" would otherwise give a confusing answer.

Parsing stays lenient and never throws. costInMillisValue returns null for a null field, trims whitespace, and hands the rest to Long.valueOf. A blank string or something like "12.5" raises NumberFormatException, which I catch and turn into null. I am keeping the field itself a string. Changing its type would change the JSON that the server sends and that saved responses hold, and the task says the shape must not move. selfCostInMillis returns null when the node's own cost cannot be read. Children whose cost cannot be read count as zero, and null child entries are skipped. The result is clamped at zero, because children's rounded timings can add up to slightly more than their parent's. It looks only at direct children, so it cannot loop even if a node lists itself.

Jackson needs care. With default auto-detection, any public method starting with get or is becomes a JSON property. An isHighlighted or getSelfCost method would quietly add fields to the serialized output. So the names deliberately avoid those prefixes: highlighted, flatten, maxDepth, costInMillisValue, selfCostInMillis. The no-argument ones also carry @JsonIgnore, the same way the file already marks its chainable methods. The constants are static, so Jackson ignores them. The field comment on costInMillis becomes false once a parser exists, so I am rewording it to say the raw text is kept and parsed on demand. The class header comment gains a sentence on the walks.

Take a root "m-1" with cost "120", one child "m-1-1" with cost "45", and under it "m-1-1-1" with cost "30" and flag Y. Today none of these questions has an answer short of a hand-written walk. Under the new lines, flatten gives m-1, m-1-1, m-1-1-1 in that order, and pathTo("m-1-1-1") gives the same three. findByMethodId("m-1-1") returns the middle node, and highlightedNodes returns only the grandchild. maxDepth is 3. selfCostInMillis is 75 on the root and 15 on the middle node. A cost of " 120 " parses to 120, while "12.5" or an empty string gives null.

Now suppose a caller adds the root under its own grandchild by mistake. toString and hashCode would still recurse without end, since I am not touching them. flatten still returns the three nodes once each, and maxDepth still answers 3, because the root is already in the visited set when it is met again.

Equality, hashing, toString, the children field's initial empty list, and every existing getter, setter and chainable method keep their current behaviour. The chained construction in the tests compiles and produces the same JSON.

A test should pin down the pre-order order across siblings, and that pathTo returns an empty list for a missing ID and for null. It should check that a self-referencing node neither hangs nor overflows, and that two equal sibling leaves both appear in flatten. It also needs parsing of padded, blank and decimal costs, and the clamp in selfCostInMillis when children add up to more than their parent. One more check: serializing a node must still produce exactly the seven existing properties.

@@ -5,6 +5,11 @@
  * new node starts with. Null scalar fields are left out of the JSON, but the children list is
  * emitted even when empty because it is not null. equals, hashCode and toString all recurse
  * through the children, so their cost grows with the size of the tree.
+ *
+ * The tree helpers (pathTo, findByMethodId, flatten, highlightedNodes, maxDepth) walk the tree
+ * with an explicit stack instead of recursion and track visited nodes by identity, so very deep
+ * traces do not overflow the thread stack and a node reachable twice is reported once. None of
+ * them is named like a getter, so the JSON shape stays the same.
  */
 package com.calnelor.antc.cicada.client.model;
 
@@ -15,9 +20,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "调用栈节点")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,10 +47,17 @@
   private String methodName = null;
 
   /**
-   * Cost is held as a string here, so it is never parsed or checked as a number.
+   * Cost is held as the raw string from the server; costInMillisValue parses it on demand and the
+   * stored text is never changed.
    */
   @JsonProperty("costInMillis")
   private String costInMillis = null;
+
+  /**
+   * Documented values of highlightFlag.
+   */
+  public static final String HIGHLIGHT_YES = "Y";
+  public static final String HIGHLIGHT_NO = "N";
 
   @JsonProperty("highlightFlag")
   private String highlightFlag = null;
@@ -69,6 +88,44 @@
   }
 
   /**
+   * Returns the chain of nodes from this node down to the first node, in pre-order, whose
+   * currentMethodId equals methodId. The list is empty when no node matches or methodId is null.
+   */
+  public List<RunTraceNode> pathTo(String methodId) {
+    if (methodId == null) {
+      return new ArrayList<>();
+    }
+    Map<RunTraceNode, RunTraceNode> parents = new IdentityHashMap<>();
+    Set<RunTraceNode> visited = newVisitedSet();
+    Deque<RunTraceNode> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      RunTraceNode node = pending.pop();
+      if (!visited.add(node)) {
+        continue;
+      }
+      if (methodId.equals(node.currentMethodId)) {
+        List<RunTraceNode> path = new ArrayList<>();
+        for (RunTraceNode step = node; step != null; step = parents.get(step)) {
+          path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+      }
+      pushChildren(pending, node, visited, parents);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Returns the first node, in pre-order, whose currentMethodId equals methodId, or null.
+   */
+  public RunTraceNode findByMethodId(String methodId) {
+    List<RunTraceNode> path = pathTo(methodId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
    * 父方法执行ID
   **/
   @JsonIgnore
@@ -141,6 +198,48 @@
   }
 
   /**
+   * Parses costInMillis as a whole number of milliseconds after trimming whitespace. Returns null
+   * when the cost is null, blank or not a whole number (for example "12.5").
+   */
+  @JsonIgnore
+  public Long costInMillisValue() {
+    if (costInMillis == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(costInMillis.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns this node's cost minus the parsed costs of its direct children, never below zero.
+   * Returns null when this node's own cost cannot be parsed; children whose cost cannot be parsed
+   * count as zero.
+   */
+  @JsonIgnore
+  public Long selfCostInMillis() {
+    Long total = costInMillisValue();
+    if (total == null) {
+      return null;
+    }
+    long childCost = 0L;
+    if (children != null) {
+      for (RunTraceNode child : children) {
+        if (child == null) {
+          continue;
+        }
+        Long cost = child.costInMillisValue();
+        if (cost != null) {
+          childCost += cost;
+        }
+      }
+    }
+    return Math.max(0L, total - childCost);
+  }
+
+  /**
    * 高亮标记 Y-是 N-否
   **/
   @JsonIgnore
@@ -156,6 +255,14 @@
 
   public void setHighlightFlag(String highlightFlag) {
     this.highlightFlag = highlightFlag;
+  }
+
+  /**
+   * True only when highlightFlag is exactly HIGHLIGHT_YES.
+   */
+  @JsonIgnore
+  public boolean highlighted() {
+    return HIGHLIGHT_YES.equals(highlightFlag);
   }
 
   /**
@@ -183,6 +290,69 @@
 
   public void setChildren(List<RunTraceNode> children) {
     this.children = children;
+  }
+
+  /**
+   * Returns this node and every node reachable below it in pre-order, each node object once.
+   * Null children lists and null entries are skipped.
+   */
+  @JsonIgnore
+  public List<RunTraceNode> flatten() {
+    List<RunTraceNode> nodes = new ArrayList<>();
+    Set<RunTraceNode> visited = newVisitedSet();
+    Deque<RunTraceNode> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      RunTraceNode node = pending.pop();
+      if (!visited.add(node)) {
+        continue;
+      }
+      nodes.add(node);
+      pushChildren(pending, node, visited, null);
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the highlighted nodes of this tree in pre-order.
+   */
+  @JsonIgnore
+  public List<RunTraceNode> highlightedNodes() {
+    List<RunTraceNode> result = new ArrayList<>();
+    for (RunTraceNode node : flatten()) {
+      if (node.highlighted()) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of levels in this tree; a node without children has depth 1.
+   */
+  @JsonIgnore
+  public int maxDepth() {
+    Set<RunTraceNode> visited = newVisitedSet();
+    visited.add(this);
+    List<RunTraceNode> level = new ArrayList<>();
+    level.add(this);
+    int depth = 0;
+    while (!level.isEmpty()) {
+      depth++;
+      List<RunTraceNode> next = new ArrayList<>();
+      for (RunTraceNode node : level) {
+        if (node.children == null) {
+          continue;
+        }
+        for (RunTraceNode child : node.children) {
+          if (child != null && visited.add(child)) {
+            next.add(child);
+          }
+        }
+      }
+      level = next;
+    }
+    return depth;
   }
 
 
@@ -241,4 +411,35 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Identity-based set, so distinct but equal nodes are all visited and a node reachable from
+   * itself neither loops nor recurses through equals and hashCode.
+   */
+  private static Set<RunTraceNode> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<RunTraceNode, Boolean>());
+  }
+
+  /**
+   * Pushes the unvisited children of node so that the first child is popped first, skipping a
+   * null list and null entries. When parents is given, records node as each pushed child's parent.
+   */
+  private static void pushChildren(Deque<RunTraceNode> pending, RunTraceNode node,
+      Set<RunTraceNode> visited, Map<RunTraceNode, RunTraceNode> parents) {
+    List<RunTraceNode> nodeChildren = node.children;
+    if (nodeChildren == null) {
+      return;
+    }
+    ListIterator<RunTraceNode> it = nodeChildren.listIterator(nodeChildren.size());
+    while (it.hasPrevious()) {
+      RunTraceNode child = it.previous();
+      if (child == null || visited.contains(child)) {
+        continue;
+      }
+      pending.push(child);
+      if (parents != null) {
+        parents.put(child, node);
+      }
+    }
+  }
 }
